Inserting a single row into a feed takes the requested position literally, so asking for position 2 in a feed that holds only one row throws and takes the screen down with it. Short feeds are legitimate content. The row should go to the end instead, and the insert listener should hear where it really landed. Inserts that fit, and negative positions, should behave as they do today.

insertItem copies the current items, calls add(position, item) on the copy and assigns the result back. MutableList.add accepts an index only from 0 up to and including the size, so any larger position ends in an IndexOutOfBoundsException. The comment there says as much and leaves the matter to the caller. The start page inserts a spacer at a literal 2, and how many rows a feed has probably depends on what the backend delivers. A fixed slot near the top is a sensible wish, and a feed that is too short to have that slot should not be fatal.

I want the adapter to settle this, because it holds the list and knows its size at the moment of the insert. Checking in each caller would repeat the same comparison, and it would have to be redone between two inserts in a row, since the first changes the size. Dropping the row when it does not fit is the other option, but then content disappears silently. Appending keeps it and puts it as close to the requested place as the feed allows, so I cap the position at the number of rows.

The position that is reported matters as much as the one used. Today the listener gets the position argument unchanged, which is right only because a wrong one never gets that far. Once the position can be capped, passing the argument on would announce a row that does not exist. So the private helper that places the row returns the index it used, and insertItem reports that index. The notifyListener flag keeps its meaning: false still reports nothing, and a missing listener is still skipped.

Take a feed with one row and a request for position 2 with notifyListener true. The present lines call add(2, item) on a list of size 1 and throw, so items is never assigned and the listener hears nothing. With the cap, the position becomes 1, the list holds the old row followed by the new one, and the listener is told onInserted(1, 1). For a feed of five rows and the same request, the cap leaves 2 alone, and both the list and the report match what happens now. An empty feed puts the row at 0.

Negative positions I leave throwing. A short feed is an ordinary state, but a negative index more likely comes from a failed lookup, and moving such a row to the top would hide that mistake. Capping only from above keeps the two apart, and add still rejects the value before items is assigned. The signature of insertItem does not change, so callers compile as before. A test should pin the one-row and empty cases with the reported index, an insert exactly at the size, an insert in the middle that stays where it was asked for, two oversized inserts in a row that keep their order, and the exception for -1.

@@ -2,7 +2,7 @@
  * Extends the page adapter for feed screens. Items are set or replaced as a whole or inserted one
  * at a time. Rows are found by the feed item their data carries, so reactions, answers and EPG
  * changes redraw only the rows affected. The insert listener given to setItems is kept for later
- * inserts.
+ * inserts. An insert past the last row goes to the end, so callers need not check for short feeds.
  */
 package feed.updates
 
@@ -46,12 +46,15 @@
      */
     fun replaceItems(items: List<RecyclerItem<*>>) = submitItems(items)
 
+    /**
+     * Inserts [item] at [position], or at the end when the feed is too short to have that position.
+     * A negative position is a mistake of the caller and throws.
+     */
     fun insertItem(position: Int, item: RecyclerItem<*>, notifyListener: Boolean) {
-        // Copies the list and adds the item at position. The position must lie in 0..size, or add
-        // throws.
-        items = items.toMutableList().apply { add(position, item) }
-        // When notifyListener is false, the insert is not reported.
-        if (notifyListener) insertListener?.onInserted(position, 1)
+        val insertedAt = placeOrAppend(position, item)
+        // When notifyListener is false, the insert is not reported. Otherwise the listener is told
+        // where the item really went, which may lie before the requested position.
+        if (notifyListener) insertListener?.onInserted(insertedAt, 1)
     }
 
     /** Redraws each row that shows [item], with the counts and answer that it brings. */
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Puts the item into a copy of the list, which then becomes the new list, and returns the
+     * position that the item got.
+     */
+    private fun placeOrAppend(position: Int, item: RecyclerItem<*>): Int {
+        val rows = items.toMutableList()
+        // Only the upper end is capped, so add still throws for a negative position.
+        val insertedAt = position.coerceAtMost(rows.size)
+        rows.add(insertedAt, item)
+        items = rows
+        return insertedAt
+    }
+
+    /**
      * A clip row counts only when its identifier is a feed item. Social data keeps its item in the
      * field named item.
      */
